The shortcut tests cover only one path through each choice. On Linux they never check that the uninstaller entry exists for a shell-script program, that switching back from a jar rewrites the entry, or that a different script name reaches the Exec line. On Windows they never try a jar program, and nothing checks the uninstaller link line in the batch file. The manual OS choice is tested in one direction only and never fed into the shortcut step. Failed substring checks also print nothing about what was written. These gaps should be covered, with useful failure output.

The Linux test builds a Shortcuts window, forces ostitle to "Linux", calls selectOS, and then checks a few substrings in HelloInstall.desktop, install.sh and uninstall.sh, plus the executable bit on install.sh. It then swaps the exec in installerinfo to hello.jar, runs selectOS again, and checks that both Exec lines take the java -jar form. The Windows test creates the Start Menu folder, forces ostitle to "Windows", and checks the returned link folder, the first line of install.bat, the copied Shortcut.exe, and the two link files that the stub Shortcut writes as plain text. The manual test sets dist to Linux, presses "This is Correct" and then "I'm Using Linux", and checks ostitle and the Windows selection.

Every substring check on the Linux files is written as assertTrue(read(x).contains(y)). When one of these fails, JUnit reports only a bare AssertionError. It says nothing about which file was read, what was expected, or what the step actually wrote. For a step that builds desktop entries and shell lines with quoting that is easy to get wrong, that is the information needed to fix a failure. So the first part of the work is a small assertWrote(name, text) helper. It reads the file from the program folder once and asserts with a message that names the file and the expected text and includes the full content. The Linux checks switch to it. Each check stays the same substring test, so nothing gets looser. Only the failure output improves.

The second part is the missing cases, each built from behaviour the existing assertions already show.

On Linux, install.sh is already checked to copy the uninstall desktop entry out of the program folder. So that entry has to exist after a run with the shell-script exec, but no check asserts that. I add a check that HelloInstall-uninstall.desktop is a regular file after the first selectOS. The test also only switches from .sh to .jar. It never goes back. If the step kept state between runs, or only touched the file when the exec was a jar, a user who reinstalls with a script would keep a stale java -jar line. So after the jar run I restore installerinfo to the original info, run selectOS a third time, and check that the quoted script line is back. I also check that the java -jar "…/bin/hello.jar" form is gone. The earlier jar assertion can only pass if the step rewrites the file rather than leaving it alone, so the file is probably written afresh each time. That absence check will confirm it.

For the example with the packaged info file, the first run writes a line Exec="<home>/HelloInstall/bin/hello.sh". The second run, with hello.jar, writes Exec=java -jar "<home>/HelloInstall/bin/hello.jar". The third run, with the original info, must bring back the first line and leave no trace of the second.

A separate Linux case changes the exec to run.sh before the window is built, the same way the manual test swaps dist before construction. It then expects the Exec line "<home>/HelloInstall/bin/run.sh". The existing test can pass with hello.sh hardcoded in the script form of the Exec line. A second script name pins down that the Exec line really follows the info file. I keep this case to the positive check. The desktop file may mention the program elsewhere, so asserting that "hello.sh" is absent from the whole file could fail for reasons unrelated to the Exec line.

On Windows the existing test only checks that install.bat starts with the HelloInstall.lnk line. The uninstaller link is made as well, since the existing test reads the Uninstall.lnk that the stub writes. The batch file that Shortcut.exe is copied next to probably names that link through %USERPROFILE% in the same way. I assert that line with assertWrote. A jar program on Windows is also never tried. The uninstaller link already targets HelloInstall-uninstall.jar directly, so a jar exec is probably linked the same way, with Target=<home>/HelloInstall/bin/hello.jar. A new case checks that first line of the main link after swapping the exec to hello.jar. I check only the Target line with startsWith, matching how the existing test treats Uninstall.lnk, rather than guessing at Folder and Description for the jar case.

Both Windows cases need the Start Menu/Programs folder made in the test home and the expected links folder. Rather than repeating the mkdir and the path, a startMenuLinks helper creates the folder and returns new File(home, "Start Menu/Programs/HelloInstall"). The existing Windows test now calls it before building the window rather than after. The order does not matter, because the folder only has to exist before selectOS. cleanUp already deletes the whole Start Menu folder, so the new cases need no extra teardown. Reading a link also repeats FileUtils.readFileToString(new File(links, name), UTF_8), so a readLink helper takes its place. The existing exact assertEquals on HelloInstall.lnk and the startsWith on Uninstall.lnk stay exactly as strict.

The manual choice test shows that clicking Linux clears the Windows selection. The reverse is not shown. I keep a reference to the Linux button, click Linux through it as before, then click Windows again. I expect ostitle to be "Windows", Windows to be selected, and Linux to be cleared. Windows was cleared by the Linux click just before, so the new click selects it whether the buttons are radio buttons or plain toggles. I deliberately do not assert the Linux selection state right after "This is Correct", because the lines there only establish what happens to the Windows button.

Finally, nothing ties the buttons to the shortcut step itself. The tests set Shortcuts.ostitle directly before selectOS, so a button that set a different field, or set ostitle too late, would go unnoticed. A new case uses the default info, clicks "I'm Using Linux", and expects selectOS to return "/usr/share/applications" and write the hello.sh entry. It then clicks "I'm Using Windows" and expects the links folder back and a HelloInstall.lnk whose Target is the script. The Linux half rests entirely on behaviour the current tests prove: the button sets ostitle to "Linux", and selectOS with that value returns the applications folder. The Windows half assumes the Windows button sets ostitle on a dist Both info as it does after being revealed. That is probably so, since the dist only decided whether it starts hidden.

I considered asserting that with dist Both both options start visible. The existing comment only says that dist Linux hides Windows, and what "This is Correct" does when nothing is hidden is not pinned down anywhere I can rely on. So I leave initial visibility under Both alone. Re-running the Windows step twice is also left out, because whether the stub Shortcut overwrites or appends to a link file is not something these lines establish.

The class comment at the top still describes the file correctly: Linux, Windows and the manual OS choice, with the same cleanup. The two shared helpers, button and closeOpenWindow, keep their names, signatures and behaviour, so the other installer and extraction tests that call them are unaffected. The new helpers are private to this class. No check is removed or weakened, and every new case restores installerinfo through the existing cleanUp.

@@ -92,6 +92,31 @@
         return FileUtils.readFileToString(new File(program, name), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Checks that the file name in the program folder holds text, and puts the whole file into the
+     * failure message, so a failing check shows what was written instead.
+     */
+    private void assertWrote(String name, String text) throws Exception {
+        String content = read(name);
+        assertTrue(name + " does not hold " + text + " but:\n" + content, content.contains(text));
+    }
+
+    /**
+     * Reads a link that the stub Shortcut wrote as plain text into the links folder.
+     */
+    private static String readLink(File links, String name) throws Exception {
+        return FileUtils.readFileToString(new File(links, name), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates the Start Menu folder that the Windows choice writes under, and returns the folder
+     * the links of HelloInstall go to.
+     */
+    private File startMenuLinks() throws Exception {
+        FileUtils.forceMkdir(new File(home, "Start Menu/Programs"));
+        return new File(home, "Start Menu/Programs/HelloInstall");
+    }
+
     @Test
     public void linuxWritesTheEntriesAndScripts() throws Exception {
         window = new Shortcuts();
@@ -99,36 +124,64 @@
         // selectOS reads it.
         Shortcuts.ostitle = "Linux";
         assertEquals("/usr/share/applications", window.selectOS());
-        assertTrue(read("HelloInstall.desktop").contains("\nExec=\"" + program + "/bin/hello.sh\"\n"));
+        assertWrote("HelloInstall.desktop", "\nExec=\"" + program + "/bin/hello.sh\"\n");
         // The install script copies the desktop entry with gksudo and single-quoted paths.
-        assertTrue(read("install.sh").contains("gksudo cp '" + program + "/HelloInstall-uninstall.desktop' '/usr/share/applications'"));
-        assertTrue(read("uninstall.sh").contains("gksudo rm '/usr/share/applications/HelloInstall.desktop'"));
+        assertWrote("install.sh", "gksudo cp '" + program + "/HelloInstall-uninstall.desktop' '/usr/share/applications'");
+        assertWrote("uninstall.sh", "gksudo rm '/usr/share/applications/HelloInstall.desktop'");
         assertTrue(new File(program, "install.sh").canExecute());
+        // The uninstaller entry that install.sh copies is written next to the main one.
+        assertTrue(new File(program, "HelloInstall-uninstall.desktop").isFile());
 
         // Switching exec to a .jar turns both Exec lines into the java -jar form, including the
         // uninstaller entry.
         Installer.installerinfo = info.replace("<exec>hello.sh</exec>", "<exec>hello.jar</exec>");
         window.selectOS();
-        assertTrue(read("HelloInstall.desktop").contains("\nExec=java -jar \"" + program + "/bin/hello.jar\"\n"));
-        assertTrue(read("HelloInstall-uninstall.desktop").contains("\nExec=java -jar \"" + program + "/bin/HelloInstall-uninstall.jar\"\n"));
+        assertWrote("HelloInstall.desktop", "\nExec=java -jar \"" + program + "/bin/hello.jar\"\n");
+        assertWrote("HelloInstall-uninstall.desktop", "\nExec=java -jar \"" + program + "/bin/HelloInstall-uninstall.jar\"\n");
+
+        // Going back to the shell script rewrites the entry again, leaving nothing of the jar form.
+        Installer.installerinfo = info;
+        window.selectOS();
+        assertWrote("HelloInstall.desktop", "\nExec=\"" + program + "/bin/hello.sh\"\n");
+        assertFalse(read("HelloInstall.desktop").contains("java -jar \"" + program + "/bin/hello.jar\""));
+    }
+
+    @Test
+    public void linuxEntryFollowsTheExecName() throws Exception {
+        Installer.installerinfo = info.replace("<exec>hello.sh</exec>", "<exec>run.sh</exec>");
+        window = new Shortcuts();
+        Shortcuts.ostitle = "Linux";
+        assertEquals("/usr/share/applications", window.selectOS());
+        assertWrote("HelloInstall.desktop", "\nExec=\"" + program + "/bin/run.sh\"\n");
     }
 
     @Test
     public void windowsMakesBothLinksWithTheCopiedTool() throws Exception {
-        FileUtils.forceMkdir(new File(home, "Start Menu/Programs"));
+        File links = startMenuLinks();
         window = new Shortcuts();
         Shortcuts.ostitle = "Windows";
-        File links = new File(home, "Start Menu/Programs/HelloInstall");
         assertEquals(links.getPath(), window.selectOS());
         // The batch file names the link through %USERPROFILE% rather than the absolute home path.
         assertTrue(read("install.bat").startsWith("Shortcut /F:\"%USERPROFILE%\\Start Menu\\Programs\\HelloInstall\\HelloInstall.lnk\""));
+        // The uninstaller link is named through %USERPROFILE% in the same way.
+        assertWrote("install.bat", "Shortcut /F:\"%USERPROFILE%\\Start Menu\\Programs\\HelloInstall\\Uninstall.lnk\"");
         assertArrayEquals(IOUtils.resourceToByteArray("/Shortcut.exe"), FileUtils.readFileToByteArray(new File(program, "Shortcut.exe")));
         // The stub Shortcut first on PATH writes the target, folder and description as plain text,
         // which lets the link be checked by reading it.
         assertEquals("Target=" + program + "/bin/hello.sh\nFolder=" + program + "/bin\nDescription=HelloInstall\n",
-                FileUtils.readFileToString(new File(links, "HelloInstall.lnk"), StandardCharsets.UTF_8));
-        assertTrue(FileUtils.readFileToString(new File(links, "Uninstall.lnk"), StandardCharsets.UTF_8)
-                .startsWith("Target=" + program + "/bin/HelloInstall-uninstall.jar\n"));
+                readLink(links, "HelloInstall.lnk"));
+        assertTrue(readLink(links, "Uninstall.lnk").startsWith("Target=" + program + "/bin/HelloInstall-uninstall.jar\n"));
+    }
+
+    @Test
+    public void windowsLinksAJarExecDirectly() throws Exception {
+        File links = startMenuLinks();
+        Installer.installerinfo = info.replace("<exec>hello.sh</exec>", "<exec>hello.jar</exec>");
+        window = new Shortcuts();
+        Shortcuts.ostitle = "Windows";
+        assertEquals(links.getPath(), window.selectOS());
+        // Like the uninstaller, a jar program is the target of its link itself.
+        assertTrue(readLink(links, "HelloInstall.lnk").startsWith("Target=" + program + "/bin/hello.jar\n"));
     }
 
     @Test
@@ -138,6 +191,7 @@
         Installer.installerinfo = info.replace("<dist>Both</dist>", "<dist>Linux</dist>");
         window = new Shortcuts();
         AbstractButton windows = button(window.getContentPane(), "I'm Using Windows");
+        AbstractButton linux = button(window.getContentPane(), "I'm Using Linux");
         assertFalse(windows.isVisible());
 
         button(window.getContentPane(), "This is Correct").doClick();
@@ -146,8 +200,28 @@
 
         // Choosing Linux sets ostitle and clears the Windows selection, so only one choice is
         // selected at a time.
-        button(window.getContentPane(), "I'm Using Linux").doClick();
+        linux.doClick();
         assertEquals("Linux", Shortcuts.ostitle);
         assertFalse(windows.isSelected());
+
+        // Going back to Windows clears the Linux selection in the same way.
+        windows.doClick();
+        assertEquals("Windows", Shortcuts.ostitle);
+        assertTrue(windows.isSelected());
+        assertFalse(linux.isSelected());
+    }
+
+    @Test
+    public void manualChoiceDecidesWhereTheShortcutsGo() throws Exception {
+        File links = startMenuLinks();
+        window = new Shortcuts();
+        // The buttons alone, without setting ostitle here, decide what selectOS writes.
+        button(window.getContentPane(), "I'm Using Linux").doClick();
+        assertEquals("/usr/share/applications", window.selectOS());
+        assertWrote("HelloInstall.desktop", "\nExec=\"" + program + "/bin/hello.sh\"\n");
+
+        button(window.getContentPane(), "I'm Using Windows").doClick();
+        assertEquals(links.getPath(), window.selectOS());
+        assertTrue(readLink(links, "HelloInstall.lnk").startsWith("Target=" + program + "/bin/hello.sh\n"));
     }
 }
